The FAQ list forgets which answers the user has opened. Rows are recycled while scrolling, so an answer that was expanded can show up open under a different question, and the +/- icon of a reused row keeps whatever text the previous FAQ left on it. After scrolling away and back, an opened answer may be closed and its icon may be wrong. Each FAQ should keep its own open or closed state for as long as the list is shown. Its icon should always match that state, however the rows are reused.

Today onBindViewHolder only sets the question and description texts and installs a click listener on iconView. Nothing on the bind path touches the expanded state of descriptionView or the text of iconView. The only code that changes either one is the click listener. It reads descriptionView.isExpanded(), sets the icon to "+" or "-" from that, and calls toggle(). So the expanded state lives entirely in the view objects, and not in the adapter.

That is the cause of the trouble. RecyclerView hands a holder that served row 2 to row 9 once row 2 scrolls off. If the user had opened row 2, row 9 now shows its own description text in an expanded ExpandableTextView with a "-" icon, although the user never touched it. Scrolling back to row 2 binds it to some other holder, which is probably collapsed, so the answer the user opened is shut again. The state follows the view instead of the FAQ.

The fix is to make the adapter the owner of that state. I keep a Set<Integer> of expanded positions as a field. The click listener updates the set, and bind brings whatever holder it gets in line with the set. I considered storing a flag on DataFaq itself, but that class belongs to another package and probably models server data, so adding UI state there is the wrong place. A per-holder flag would have the same recycling problem as now. A position set is small, local to this adapter, and correct as long as the list is not reordered under it. That matches how the adapter is built today: it takes a List<DataFaq> once and offers no method to mutate it.

Bringing a view in line needs care because the only state calls on ExpandableTextView that the file already uses are isExpanded() and toggle(). So a small private helper sets the icon text from the desired state and calls toggle() only when isExpanded() disagrees with it. This helper is used both on bind and on click, so the two can no longer drift apart. Toggling during bind probably plays the library's expand or collapse animation on a recycled row. That is acceptable, because it only happens when a reused view was in the wrong state, and it replaces a wrong state with a right one.

The click listener should stop relying on the captured bind position. A holder can be rebound, and its adapter position can shift, while the listener from an earlier bind is still attached. I read holder.getAdapterPosition() at click time instead and ignore the click when it returns RecyclerView.NO_POSITION. The position is not settled then, and recording state against it could open the wrong row. Then I flip membership in the set and apply the new state. The removal goes through Set.remove(Object), so the int is boxed and cannot be mistaken for an index.

Here is an example. The user taps the icon on row 2 and then scrolls until its holder is reused for row 9. Under the present lines, row 9 shows expanded with "-", and row 2, when it comes back, shows collapsed with whatever icon its new holder carried. Under the new lines, the set holds {2}. Binding row 9 sees 9 is absent, so it collapses the reused view and sets "+". Binding row 2 later sees 2 is present, so it expands its holder and sets "-". A second tap on row 2 removes 2 from the set and collapses it with "+", exactly as before.

Some behaviour shifts slightly and is worth stating. The icon text is now set on every bind, "+" for collapsed and "-" for expanded, instead of keeping the layout's initial text until the first tap. The layout probably already starts at "+", so a fresh list should look the same. The strings themselves stay "+" and "-". The constructor, the public fields and getItemCount keep their signatures, so the place that builds the adapter with new FaqAdapter(context, data) needs no change. The state is held only for the adapter's lifetime, which is the "while the list is shown" the task asks for. Surviving a configuration change is not part of this.

The comment inside onBindViewHolder describes the old trick of reading isExpanded before toggle, and it becomes false, so I replace it with one that explains the syncing. The header comment says bind sets both texts and installs a listener, which now leaves out the restored state, so it needs mending too. The Set and HashSet imports go next to the List import.

A test should bind a holder for position 0, simulate a click, then rebind the same holder to position 1 and assert that the description is collapsed and the icon reads "+". Rebinding it to position 0 should then show it expanded with "-". A second case should pin down that a click while getAdapterPosition() is NO_POSITION leaves the set and the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataFaq entries to rows that show a question, an expandable description and a
  * text icon that expands or collapses that description. onCreateViewHolder inflates faqs_items and
- * the holder finds its views once. onBindViewHolder then sets both texts and installs a click
- * listener on the icon.
+ * the holder finds its views once. onBindViewHolder then sets both texts, restores the row's
+ * expanded or collapsed state and installs a click listener on the icon. The adapter, not the
+ * recycled views, remembers which rows are expanded, so the state follows the FAQ while scrolling.
  */
 package app.courses.adapter;
 
@@ -19,12 +20,18 @@
 import com.zalvaNo.main.app.Practice.Modal.DataFaq;
 import com.zalvaNo.main.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     public Context context;
     public List<DataFaq> faqs;
+
+    // Positions whose description the user has expanded. Views are recycled, so this is the only
+    // reliable record of which FAQ is open.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Context context, List<DataFaq> faqs) {
         this.context = context;
@@ -36,17 +43,39 @@
 
         holder.titleView.setText(faqs.get(position).getQuestion());
         holder.descriptionView.setText(faqs.get(position).getDescription());
-        // The listener reads isExpanded before it calls toggle, so the icon ends up matching the
-        // new state. A collapsed row becomes "-" as it opens, and an expanded row becomes "+" as
-        // it closes.
+        // The holder may still show the state of the FAQ it was last bound to, so bring it in line
+        // with what the user last chose for this position.
+        applyExpandedState(holder, expandedPositions.contains(position));
+        // The listener looks up the holder's current position when tapped, so a holder that has
+        // been rebound or moved records the state against the right FAQ.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iconView.setText(holder.descriptionView.isExpanded() ? "+" : "-");
-                holder.descriptionView.toggle();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
+                } else {
+                    expandedPositions.remove(current);
+                }
+                applyExpandedState(holder, expand);
             }
         });
 
+    }
+
+    /**
+     * Shows "-" for an expanded row and "+" for a collapsed one, and toggles the description only
+     * when its current state differs from the wanted one.
+     */
+    private void applyExpandedState(FaqViewHolder holder, boolean expanded) {
+        holder.iconView.setText(expanded ? "-" : "+");
+        if (holder.descriptionView.isExpanded() != expanded) {
+            holder.descriptionView.toggle();
+        }
     }
 
     @Override
